MainCallbackDispatcher routes apply, f and h by tag, but each of them treats a tag that belongs to one of the others as unknown and sends it to its own default helper. An adapter built for one callback and wired to another can therefore run an unrelated helper and return a plausible but wrong answer. Such a call should fail at once with an IllegalStateException that names the tag, the callback that lists it and the callback that was used. Tags that none of the three lists must keep reaching today's defaults, and correctly wired tags must behave as before.

The class implements several callback interfaces with a single target and a single integer tag. In apply, f and h the tag selects a static helper, and the else branch takes whatever the local when does not list. The weakness is that "not listed here" covers two different situations. A tag such as 8 has no branch and relies on the default of apply, whereas a tag such as 3 has a branch in apply and no business in f or h. The present code cannot tell the two apart.

Usually the cast in the else branch hides this, because a target of the wrong type throws ClassCastException. That protection depends on the types being different, and in h they are not. The default of h casts to ErrorMappingFunction, which is also the type that tag 2 casts to in f and tag 3 casts to in apply. If an adapter with either of those tags is used as a predicate, the cast succeeds and EngagementWidgetSyncWorker.testPredicate returns a Boolean for a function that was never meant for it.

Take tag 3 with an ErrorMappingFunction target and a call to h. Today h finds no branch for 3, falls to else and returns the result of testPredicate, so the mistake passes silently. With the change, h stops before its when and throws IllegalStateException with the text "Tag 3 is routed through apply, not h". With tag 8 and a call to apply, no callback lists the tag, so the call goes on to FirstLoginViewModel.applyActionMapper exactly as it does now.

The other mismatches mostly fail already, but with a misleading message. Tag 2 passed to apply today reaches the default and tries to cast an ErrorMappingFunction to ViewModelActionLambda, which probably ends in a ClassCastException about a class that has nothing to do with tag 2. After the change, the same call reports that tag 2 is routed through f. The exception type therefore changes for these calls, and that is intended, since the fault lies in the wiring and not in the target.

I considered making the else branches strict and accepting only known default tags. That would need a complete list of the tags that rely on the defaults, and the comments give only examples, 8 for apply and 18 for f. Rejecting the rest could break adapters that work today. The reverse rule is safe to state from this class alone: a tag is refused only when another of the three callbacks explicitly lists it. Everything unclaimed still reaches the same default.

I also considered adding a throwing branch to each when. Each method would then carry the tags of the other two, and a new tag would have to be entered in three places. A single private mapping from tag to callback name is easier to keep correct, with one check at the top of each method that compares this name with the callback being called. The mapping does repeat the branch labels, so its comment says that it must follow them. The check reads only the tag and runs before any cast, so no helper has started when it throws.

The comments need attention too. The header says that the else branches take every tag not listed, and the comments on f and h promise their defaults to any other tag. These statements become false for claimed tags, so they have to describe the refusal. The callbacks that ignore the tag are left alone, because they have no default that could swallow a foreign tag.

A test should pin tag 3 through h with an ErrorMappingFunction target, since that is the silent case, and check the exception and its message. It should also show that 14 still reaches its own predicate in h, and that 8 through apply and 18 through f still reach their defaults. Before release, the places that construct these adapters should be checked for a claimed tag that deliberately relies on another callback's default. I think that is unlikely, but such a caller would now fail.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces at once and routes each call to a static
- * helper chosen by the integer tag. apply, f and h switch on tag, and their else branch takes
- * every tag not listed. a, b, d, e and g ignore tag and act on the target directly. The target
- * must have the type each branch casts to, otherwise the cast throws ClassCastException before any
- * work is done.
+ * helper chosen by the integer tag. apply, f and h switch on tag. A tag listed in one of them is
+ * refused by the other two with IllegalStateException, so their else branches take only the tags
+ * that none of the three lists. a, b, d, e and g ignore tag and act on the target directly. The
+ * target must have the type each branch casts to, otherwise the cast throws ClassCastException
+ * before any work is done.
  */
 package app.dispatch3
 
@@ -63,9 +64,10 @@
     /**
      * Example: tag 7 maps through InvoicesRepositoryImpl.mapInvoicesResult, while tag 8, which has
      * no branch, falls to FirstLoginViewModel.applyActionMapper and needs a ViewModelActionLambda
-     * target.
+     * target. A tag listed in f or h, such as 2, throws IllegalStateException.
      */
     override fun apply(value: Any?): Any? {
+        requireRoute("apply")
         when (tag) {
             3 -> return CrashlyticsService.mapToOptional(target as ErrorMappingFunction, value)
             4 -> return GetBundleDetailsUseCase.mapItem(target as BanksLoadAction, value)
@@ -108,10 +110,12 @@
     }
 
     /**
-     * Consumers return nothing; tags 2, 5, 6, 10, 11 and 15 to 17 have branches, and any other
-     * tag, such as 18, goes to ActivateESimViewModel.invokeActivationResult.
+     * Consumers return nothing; tags 2, 5, 6, 10, 11 and 15 to 17 have branches. A tag listed in
+     * apply or h throws IllegalStateException, and any other tag, such as 18, goes to
+     * ActivateESimViewModel.invokeActivationResult.
      */
     override fun f(value: Any?) {
+        requireRoute("f")
         when (tag) {
             2 -> AvoInspectorAnalyticsService.acceptDefaultParameter(target as ErrorMappingFunction, value)
             5 -> BannersRepositoryMocked.invokeMarketingMaterialsConsumer(target as BanksLoadAction, value)
@@ -130,13 +134,38 @@
     }
 
     /**
-     * Only tag 14 has its own predicate; every other tag is answered by
+     * Only tag 14 has its own predicate. A tag listed in apply or f throws IllegalStateException,
+     * even when its target would pass the cast below; every other tag is answered by
      * EngagementWidgetSyncWorker.testPredicate.
      */
     override fun h(value: Any?): Boolean {
+        requireRoute("h")
         when (tag) {
             14 -> return FirstLoginViewModel.testLoginCondition(target as BanksLoadAction, value)
             else -> return EngagementWidgetSyncWorker.testPredicate(target as ErrorMappingFunction, value)
         }
     }
+
+    /**
+     * Names the callback that has a branch for the tag, or returns null when none of the three
+     * lists it. Keep this in step with the branches of apply, f and h.
+     */
+    private fun callbackListingTag(): String? =
+        when (tag) {
+            3, 4, 7, 9, 12 -> "apply"
+            2, 5, 6, 10, 11, 15, 16, 17 -> "f"
+            14 -> "h"
+            else -> null
+        }
+
+    /**
+     * Stops a call that arrives through a callback other than the one that lists the tag, before
+     * an else branch can hand the target to an unrelated helper.
+     */
+    private fun requireRoute(callback: String) {
+        val listedIn = callbackListingTag()
+        check(listedIn == null || listedIn == callback) {
+            "Tag $tag is routed through $listedIn, not $callback"
+        }
+    }
 }
